Deleting an ingredient from a recipe being calculated cannot be taken back. After the confirmation dialog the row is gone from the shared list, and so are its quantity and lock state. If the user confirms by mistake, they have to find the ingredient again, re-enter its amount and re-lock it. The recipe screen should briefly offer an undo after each delete. Undo should put the same ingredient back where it was, with its quantity and lock unchanged, and the recipe totals should update again. Confirming a delete for a row that has already left the list should do nothing rather than fail.

Right now the long-press handler on each card opens a MaterialDialog asking "确认删除？". Its positive button reads holder.getAbsoluteAdapterPosition(), removes that index from mRecipeIngredientsList, notifies the view with notifyItemRemoved and notifyItemRangeChanged, and then casts mContext to CalculateRecipeActivity to call updateRecipeCurrentInfoFromUpdate. The RecipeIngredients object is simply dropped. That object is also the only place where the row's quantity and lock flag are kept, because the lock click listener and the picker's OK handler both write to it. A mistaken confirm therefore loses the chosen amount and the lock decision as well as the row.

The positive button also never checks the position it reads. If the holder has left the adapter by the time the user confirms, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and remove(-1) throws. The lock listener already handles this case with an early return. The delete path should do the same, and since I am reworking that path anyway, the check belongs in it.

What I want is the usual mobile pattern. The delete happens at once, exactly as today, and then a Snackbar appears with an undo action that puts the same object back. The adapter already depends on the material components library through MaterialCardView, so Snackbar from com.google.android.material.snackbar needs only an import. Nothing new enters the build. The texts follow the file's existing habit of inline Chinese literals in the dialog: "已删除 " followed by the ingredient name, and an action labelled "撤销". No new string resources are needed.

I thought about dropping the confirmation dialog now that undo exists. I am keeping it. The task is to make a confirmed delete recoverable, not to change how deletion is confirmed, and the dialog text and its agree/cancel buttons stay as they are. I also thought about a soft delete, where the row is hidden and only dropped from the list when the Snackbar times out. I rejected that. The activity holds the same list object and reads it through getRecipeIngredientsList, and its totals come from that list. Delaying the real removal would make the totals include an ingredient the user can no longer see. Removing at once and re-inserting on undo keeps the list and the totals honest at every moment.

The Snackbar needs a view to anchor to. The long-pressed card is the obvious choice, but it is the wrong one. By the time Snackbar.make runs, notifyItemRemoved has started the removal animation. The card may already be detached or about to be recycled for another row. Snackbar.make walks up the parent chain looking for a suitable container, and a detached view has no parents. I will keep a reference to the RecyclerView itself, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView when it is the same view. The RecyclerView stays in the activity's hierarchy for as long as the adapter is shown, so it is a stable anchor. If the adapter is somehow not attached, the delete still happens as it does today and the Snackbar is skipped.

I will move the removal into a private removeIngredient(position) method. It keeps today's order: remove from the list, notify the view, then ask the activity to refresh its totals. Only after that does it build and show the Snackbar. The removed object, its index and the list it came from are captured as finals for the action listener. The action calls restoreIngredient, which re-inserts at Math.min(position, current size), calls notifyItemInserted and notifyItemRangeChanged from that index, scrolls to it, and again calls updateRecipeCurrentInfoFromUpdate. The activity's totals then count the ingredient again.

The clamp matters because the list can shrink between the delete and the undo. Take a list of three items A, B, C. Deleting B at position 1 leaves A, C, and undo puts B back at min(1, 2) = 1, giving A, B, C. Now delete B at 1 and then C, which has become position 1, leaving only A. Showing a new Snackbar dismisses the previous one, so only C's undo is still offered. It inserts at min(1, 1) = 1 and gives A, C. Under the present code both of these sequences simply end with fewer rows and no way back. Because the very same RecipeIngredients instance is re-inserted, its num and lock flag come back untouched. onBindViewHolder then redraws the quantity text, the lock icon and the enabled state of the quantity view from it, as it does for any row.

One edge case comes from setmRecipeIngredientsList. The activity can swap the backing list at any time, and the adapter does not notify anything when that happens. If the swap happens while an undo Snackbar is still showing, re-inserting the old item into the new list would be wrong. The item was never in that list, and the index refers to a different set of rows. So restoreIngredient compares the captured source list with mRecipeIngredientsList by reference and does nothing if they differ. I will note this in the comment on setmRecipeIngredientsList so the behaviour is documented where the swap happens.

I also wondered whether the restored item could already be in the list, for example if the action fired twice. Snackbar actions dismiss the Snackbar when clicked, so the listener runs at most once per delete, and I am not adding a contains check. A contains check would also depend on how RecipeIngredients defines equality, which I would rather not rely on. It probably uses identity, but that still has to be checked, and the reference comparison on the list is enough for the real hazard.

The number picker is the remaining interaction. choice captures the row index when the picker opens, and OK later writes to that index. That fragility already exists with plain deletes, and I am not changing the picker here. In practice the picker is a modal bottom sheet that covers the screen while it is open. A Snackbar undo tapped during that time is therefore unlikely, and a restore is no riskier for the picker than the delete already was.

The NO_POSITION check now sits in the positive button before removeIngredient is called, and it returns null the same way the handler already returns null at its end. The negative button stays as it is. The activity keeps constructing the adapter with a list, calling setmRecipeIngredientsList and reading getRecipeIngredientsList, and all of that keeps working unchanged. The new lifecycle overrides are inherited RecyclerView.Adapter hooks that the framework calls by itself. The header comment at the top of the file describes the delete flow, so I will extend it to mention the undo, keeping it true.

For tests, an instrumented test on a CalculateRecipeActivity should pin several things. A long-press, confirm and undo should return the same object at the same index with its num and lock flag unchanged. The totals should be refreshed on both the delete and the undo. Undo after two deletes should use the clamped index, as in the sequences above. A list swap through setmRecipeIngredientsList followed by undo should leave the new list untouched. Confirming a delete after the holder has lost its position should no longer throw.

Apart from these edge cases, visible behaviour stays as it is. The confirm dialog, the delete itself, the view notifications and the refresh call all happen in the same order as today. The only differences are the Snackbar that appears afterwards and the action it offers.

@@ -4,7 +4,9 @@
  * in the shared list, so a click edits the item and onBindViewHolder reapplies it to recycled
  * cards. Tapping an unlocked quantity opens a number picker, and OK writes the picked value back
  * to the item. Both a quantity change and a long-press delete then ask the hosting
- * CalculateRecipeActivity to refresh its current totals. The picker's target values also come from
+ * CalculateRecipeActivity to refresh its current totals. After a delete, a Snackbar briefly offers
+ * to undo it, putting the same item (with its quantity and lock state) back at its old place and
+ * refreshing the totals again. The picker's target values also come from
  * that activity, so the adapter works only inside it.
  */
 package com.tordabex.keto;
@@ -22,6 +24,7 @@
 import com.tordabex.keto.service.RecipeIngredients;
 import com.tordabex.keto.util.DataUtil;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -39,6 +42,11 @@
     private Context mContext;
     private List<RecipeIngredients> mRecipeIngredientsList;
     private String TAG = "RecipeDetailAdapter";
+    /**
+     * The RecyclerView this adapter is attached to. It anchors the undo Snackbar shown after a
+     * delete, because the removed card itself may already be detached when the Snackbar is made.
+     */
+    private RecyclerView mRecyclerView;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
@@ -107,12 +115,10 @@
                 dialog.positiveButton(R.string.agree, null, new Function1<MaterialDialog, Unit>() {
                     public Unit invoke(MaterialDialog materialDialog) {
                         int position = holder.getAbsoluteAdapterPosition();
-                        // The row is removed from the shared list and the view notified first.
-                        // Only then is the activity asked to refresh its totals.
-                        mRecipeIngredientsList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        ((CalculateRecipeActivity) mContext).updateRecipeCurrentInfoFromUpdate();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return null;
+                        }
+                        removeIngredient(position);
                         return null;
                     }
                 });
@@ -160,6 +166,49 @@
                 numberPickerWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the view first. Only then is
+     * the activity asked to refresh its totals. A Snackbar then offers to put the same item back.
+     */
+    private void removeIngredient(final int position) {
+        final List<RecipeIngredients> sourceList = this.mRecipeIngredientsList;
+        final RecipeIngredients removed = sourceList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        ((CalculateRecipeActivity) this.mContext).updateRecipeCurrentInfoFromUpdate();
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        String name = removed.getKaIngredients().getName();
+        Snackbar snackbar = Snackbar.make(this.mRecyclerView, "已删除 " + name, Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreIngredient(sourceList, removed, position);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed item back at its old index, clamped to the current size in case further rows
+     * were deleted meanwhile, and refreshes the activity's totals. Nothing happens if the backing
+     * list was swapped since the delete, because the old index would not apply to the new list.
+     */
+    private void restoreIngredient(List<RecipeIngredients> sourceList, RecipeIngredients removed, int position) {
+        if (sourceList != this.mRecipeIngredientsList) {
+            return;
+        }
+        int index = Math.min(position, this.mRecipeIngredientsList.size());
+        this.mRecipeIngredientsList.add(index, removed);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, getItemCount());
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.scrollToPosition(index);
+        }
+        ((CalculateRecipeActivity) this.mContext).updateRecipeCurrentInfoFromUpdate();
     }
 
     private Map<String, String> getTargetInfo() {
@@ -193,12 +242,27 @@
         return this.mRecipeIngredientsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
     public List<RecipeIngredients> getRecipeIngredientsList() {
         return this.mRecipeIngredientsList;
     }
 
     public void setmRecipeIngredientsList(List<RecipeIngredients> mRecipeIngredientsList) {
-        // Swaps the backing list without calling any notify method on the RecyclerView.
+        // Swaps the backing list without calling any notify method on the RecyclerView. An undo
+        // still offered for a row deleted from the old list no longer restores anything.
         this.mRecipeIngredientsList = mRecipeIngredientsList;
     }
 }
